Tapping the submit button on the credit card payment screen sends the payment at once. A mistyped amount or a wrong card goes out on a single stray tap, with no chance to look it over.

Please show a review before anything is sent: the amount, which quick amount it is if one is chosen, the card, and the summary and due date when the screen shows them. Only confirming may send the payment. Backing out must send nothing. If any reviewed detail changes, or submitting becomes unavailable, the review should close. It should survive rotation.

The submit button's click handler is a single lambda that calls viewModel.submitPayment(). Everything the user ought to check, such as the amount field, the drop-down, the summary text and the due date, is spread over the screen, and nothing brings it together before the call. The button is disabled at first and setSubmitEnabled switches it later, but that only answers whether a payment may go out, not whether this is the payment the user meant.

What I want is one step between the tap and submitPayment. The tap opens a review, and the review's confirm button becomes the only route to the view model call. The step belongs in this class because it concerns what the screen currently displays, and the view model's submit method can stay exactly as it is. NavigationRouter opens the screen by its class, so nothing changes for it.

I choose a platform AlertDialog over an inline second state of the submit button. A button that means "review" on the first tap and "pay" on the second is easy to defeat with a double tap, which is the very accident I want to prevent. A dialog also covers the form, so the user cannot edit the amount while reading it. It needs no new layout or text resource: the title comes from getTitleString(), the confirm label from the submit button's own text, and the cancel label from the platform.

The content should mirror the screen and not be computed separately. The amount is read from the edit text as displayed, probably with its currency suffix, given that the watcher asks for the amount without one. The summary is included only while messageText is visible, and the due date only while sectionView is visible, because the setters hide those views when they do not apply. A hidden summary turning up in the review would contradict what the user just saw.

The amount deserves the same treatment as on the quick-amount buttons, a large bold line with a small caption under it. Today that markup is written out twice, in setCardButtonText and setBankButtonText. A third copy would be one too many, so I pull it into a shared helper. For a balance text of 25.00 the present code builds big bold 25.00, a line break and the small card caption; the helper produces the same string for the same input, so the buttons look as before.

The helper needs one extra behaviour. When neither quick amount is selected there is no caption, and the existing markup would leave a dangling line break. So the break and the small tag are written only when a caption exists. The typed text also has to be HTML-encoded before it goes into markup, since it comes from an input field; the button texts keep passing through untouched, as they do now.

The card name is the least certain piece. setMethods receives an untyped List and hands it to the spinner adapter, and the observers suggest the items are names. I keep that list and the current position, and use an item only if it is a CharSequence. If the items turn out to be richer objects, the review omits the name and avoids printing something meaningless. That item type still has to be checked, because a review without the card name is weaker than the one I want.

The position comes from two sources. setMethodSelection receives an index from the view model, and onItemSelected reports what the drop-down actually settles on. Both record it, so the name is right immediately after a programmatic selection as well as after a user choice. Before either has happened the position is -1, and the lookup also checks the upper bound, so a shorter list arriving later gives no name instead of an exception.

The more important question is what happens when a value changes while the review is open. The observers keep delivering, so the summary or the amount can move underneath the dialog. Updating the message in place is tempting, but a figure that changes just as a finger comes down is approved without being read. I prefer to close the review whenever its text would differ; the user taps submit again and sees the new values. A repeated emission of the same value leaves the text equal and the review open.

There is a subtle ordering problem with confirming. AlertDialog delivers button clicks through a posted message, so an observer can close the review after the tap but before the click listener runs. The listener would then submit values the user never approved. The confirm handler therefore checks that the dialog it was called for is still the current review, and closing clears that reference. On the valid path it closes the review first and then calls submitPayment, so anything the submission itself emits finds no review to compare against.

Take an amount field showing 150.00, a second list item "Everyday" at index 1, no quick amount selected, and both the summary and the due date hidden. Today one tap calls submitPayment straight away. Afterwards the tap shows 150.00 in large bold with "Everyday" on the next line, and the view model hears nothing until confirm. If the field changes to 175.00 while that is open, the text watcher still calls onAmountChanged, then finds the texts differ, and the review closes with nothing sent.

Backing out is simple. The cancel button has no listener, and pressing back or touching outside merely cancels the dialog. Back pressed over the review is consumed by the dialog, so onBackPressed and its cancelPending call are not involved; without a review open, back does what it does now. When setSubmitEnabled receives false, the review closes too, because a payment that may no longer be submitted should not be confirmable.

Rotation needs care because a dialog left open when its activity is destroyed leaks its window. I dismiss it in onDestroy, record in the saved state that it was showing, and reopen it after restoring, built from the current values. Reopening requires the submit button to be enabled. With a surviving view model the observers have probably delivered by then; after process death a fresh one likely has not enabled it, and the user simply starts from the form. Any value that settles differently afterwards closes the review as usual.

A test should pin down that a tap on submit alone never reaches submitPayment, that confirm reaches it exactly once, and that cancel, back and an outside touch never do. It should also cover a changed amount, summary, due date or selected card closing the review, an identical emission leaving it open, and a confirm click arriving after such a close being ignored. Rotation with the review open deserves a case of its own, as does a second submit tap while a review is already showing.

@@ -2,13 +2,21 @@
  * Drives a credit card payment screen from CreditCardPaymentViewModel in both directions.
  * setupViews assigns the view fields, and onInitData subscribes each view-model observable to a
  * private setter that updates one view. onInitObservers forwards the account choice, typed
- * amounts, the two quick-amount buttons and submit back to the view model. The setters and
- * listeners all use the fields setupViews assigns, so it has to run before the other two.
+ * amounts and the two quick-amount buttons back to the view model. Submit opens a review of the
+ * payment first, and only confirming that review submits; it closes by itself when anything it
+ * states changes. The setters and listeners all use the fields setupViews assigns, so it has to
+ * run before the other two.
  */
 package com.bridenix.ui.creditcardpayment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -36,6 +44,8 @@
 import app.constants.ViewUtils;
 
 public class CreditCardPaymentActivity extends BaseActivity<CreditCardPaymentViewModel> {
+    private static final String STATE_REVIEW_SHOWN = "review_shown";
+
     public DropDownLayout methodDropDown;
     public TextView messageText;
     public View sectionView;
@@ -46,6 +56,14 @@
     public Button submitButton;
     public View extraView;
 
+    // The names behind the drop-down and the position chosen in it, -1 until one is known.
+    private List accountNames;
+    private int accountIndex = -1;
+
+    // The last review opened and the plain text it was opened with.
+    private AlertDialog reviewDialog;
+    private String reviewedText;
+
     @Override
     public String getTitleString() {
         return getString(AppResources.StringRes.credit_card_payment_title);
@@ -66,6 +84,28 @@
         // Does not call super, so back never closes the screen here; the press is passed only to
         // cancelPending.
         viewModel.cancelPending();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVIEW_SHOWN, isReviewShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The review is rebuilt from the current values, and only if submitting is still allowed.
+        if (savedInstanceState.getBoolean(STATE_REVIEW_SHOWN) && submitButton.isEnabled()) {
+            showReview();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        closeReview();
+        super.onDestroy();
     }
 
     @Override
@@ -109,7 +149,9 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // The spinner position is passed as the account index, so the adapter items must
                 // keep the view model's order.
+                accountIndex = i;
                 viewModel.selectAccount(i);
+                closeReviewIfChanged();
             }
         });
 
@@ -122,6 +164,7 @@
                 // Reports the amount with the currency suffix stripped, once per text change,
                 // including changes made by code.
                 viewModel.onAmountChanged(amountInput.getAmountWithoutCurrencySuffix());
+                closeReviewIfChanged();
             }
         });
 
@@ -154,7 +197,8 @@
             viewModel.selectMaximumAmount();
         });
 
-        ViewUtils.setOnClick(submitButton, (view) -> viewModel.submitPayment());
+        // Nothing is sent from here; confirmReview makes the call once the user has agreed.
+        ViewUtils.setOnClick(submitButton, (view) -> showReview());
 
         // Disabled until getContinueEnabled reports true.
         submitButton.setEnabled(false);
@@ -163,20 +207,26 @@
     }
 
     private void setMethods(List accountItems) {
+        accountNames = accountItems;
         methodDropDown.setAdapter(new CardSpinnerAdapter(this, AppResources.Layout.item_card_spinner, accountItems));
+        closeReviewIfChanged();
     }
 
     private void setMessageText(String summaryText) {
         messageText.setText(summaryText);
+        closeReviewIfChanged();
     }
 
     private void setMessageVisible(Boolean accountLinked) {
         messageText.setVisibility(accountLinked ? View.VISIBLE : View.GONE);
+        closeReviewIfChanged();
     }
 
     private void setMethodSelection(Integer accountIndex) {
         // The Integer is unboxed here, so a null index would throw.
         methodDropDown.setSelection(accountIndex);
+        this.accountIndex = accountIndex;
+        closeReviewIfChanged();
     }
 
     private void setMethodError(String errorMessage) {
@@ -199,39 +249,128 @@
 
     private void setSectionVisible(Boolean visible) {
         sectionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        closeReviewIfChanged();
     }
 
     private void setTitleText4(String dueDate) {
         titleText16.setText(dueDate);
+        closeReviewIfChanged();
     }
 
     private void setCardButtonText(String balanceText) {
-        // Markup of the form <big><b>balance</b></big><br/><small>caption</small> puts the amount
-        // on a large bold first line with the caption below it.
-        cardButton.setText(Html.fromHtml(StringConcat.wrap("<big><b>", balanceText, "</b></big><br/><small>")
-                .append(getString(AppResources.StringRes.card_button_caption))
-                .append("</small>")
-                .toString()));
+        cardButton.setText(formatAmount(balanceText, getString(AppResources.StringRes.card_button_caption)));
     }
 
     private void setBankButtonText(String maxAmountText) {
-        // Same layout as the card button, with the maximum amount text and the bank caption.
-        bankButton.setText(Html.fromHtml(StringConcat.wrap("<big><b>", maxAmountText, "</b></big><br/><small>")
-                .append(getString(AppResources.StringRes.bank_button_caption))
-                .append("</small>")
-                .toString()));
+        bankButton.setText(formatAmount(maxAmountText, getString(AppResources.StringRes.bank_button_caption)));
+    }
+
+    private Spanned formatAmount(String amountMarkup, String caption) {
+        // Markup of the form <big><b>amount</b></big><br/><small>caption</small> puts the amount
+        // on a large bold first line with the caption below it. Without a caption the line break
+        // is left out too.
+        String captionMarkup = caption.isEmpty() ? "" : "<br/><small>" + caption + "</small>";
+        return Html.fromHtml(StringConcat.wrap("<big><b>", amountMarkup, "</b></big>")
+                .append(captionMarkup)
+                .toString());
     }
 
     private void setCardButtonSelected(Boolean selected) {
         // Lets the view model override the local toggle done in the click handlers.
         cardButton.setSelected(selected);
+        closeReviewIfChanged();
     }
 
     private void setBankButtonSelected(Boolean selected) {
         bankButton.setSelected(selected);
+        closeReviewIfChanged();
     }
 
     private void setSubmitEnabled(Boolean enabled) {
         submitButton.setEnabled(enabled);
+        if (!enabled) {
+            closeReview();
+        }
+    }
+
+    private void showReview() {
+        if (isReviewShowing()) {
+            return;
+        }
+        CharSequence review = buildReviewText();
+        reviewedText = review.toString();
+        // Cancel, back and a touch outside only close the dialog, so none of them sends anything.
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle(getTitleString())
+                .setMessage(review)
+                .setPositiveButton(submitButton.getText(), (dialog, which) -> confirmReview(dialog))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void confirmReview(DialogInterface dialog) {
+        // The click arrives as a posted message, so the review may have been closed for a changed
+        // value in between; such a click no longer counts.
+        if (dialog != reviewDialog) {
+            return;
+        }
+        closeReview();
+        viewModel.submitPayment();
+    }
+
+    private boolean isReviewShowing() {
+        return reviewDialog != null && reviewDialog.isShowing();
+    }
+
+    private void closeReview() {
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+    }
+
+    private void closeReviewIfChanged() {
+        // Closed rather than updated in place, so the user never confirms a value that changed
+        // just before the tap.
+        if (isReviewShowing() && !buildReviewText().toString().equals(reviewedText)) {
+            closeReview();
+        }
+    }
+
+    private CharSequence buildReviewText() {
+        // Repeats what the screen shows, so hidden views are left out here as well.
+        String amountText = amountInput.getEditText().getText().toString();
+        SpannableStringBuilder review = new SpannableStringBuilder(
+                formatAmount(TextUtils.htmlEncode(amountText), getSelectedCaption()));
+        appendReviewLine(review, getAccountName());
+        if (messageText.getVisibility() == View.VISIBLE) {
+            appendReviewLine(review, messageText.getText());
+        }
+        if (sectionView.getVisibility() == View.VISIBLE) {
+            appendReviewLine(review, titleText16.getText());
+        }
+        return review;
+    }
+
+    private String getSelectedCaption() {
+        if (cardButton.isSelected()) {
+            return getString(AppResources.StringRes.card_button_caption);
+        }
+        return bankButton.isSelected() ? getString(AppResources.StringRes.bank_button_caption) : "";
+    }
+
+    private CharSequence getAccountName() {
+        if (accountNames == null || accountIndex < 0 || accountIndex >= accountNames.size()) {
+            return null;
+        }
+        // The list is untyped, so only an item that is text is used as a name.
+        Object name = accountNames.get(accountIndex);
+        return name instanceof CharSequence ? (CharSequence) name : null;
+    }
+
+    private void appendReviewLine(SpannableStringBuilder review, CharSequence line) {
+        if (!TextUtils.isEmpty(line)) {
+            review.append("\n").append(line);
+        }
     }
 }
